On the account-login e-mail step, the lookup started by the button keeps going with the submitted address even if the user corrects the e-mail or withdraws a required consent before the answer arrives. The user is then sent on with an address that is no longer in the field, or without the consent the step demands. Such a change should end the wait immediately: the progress bar gives way to the button, and whatever the outdated lookup later yields, answer or failure, leaves the page alone. A lookup whose input still stands should behave as it does today.

checkAccountExists takes the e-mail as a parameter, runs the request in doAsync and, on the UI thread, hands the result to showNewOrExistingAccount with that same captured string. Nothing between the request and that call asks whether the page still holds what was submitted. The two handlers that hear about changes, emailInputValueChanged and policyCheckBoxClicked, only call enableOrDisableButton, so they influence the button and have no effect on a request already under way.

Take a user who submits jo@example.com, notices the typo and changes the field to joe@example.com while the request runs. If the service says the first address exists, the present lines call showNewOrExistingAccount(true, "jo@example.com"), although the field reads joe@example.com. With the new lines, the first edit finds a pending lookup for jo@example.com that no longer matches the field, clears it, hides the progress bar and shows the button. When the answer comes in, finishLookup returns false and nothing is routed. The user can submit joe@example.com without waiting for the old request.

Consent has the same hole. Someone who ticks the policies, submits and then unticks one while waiting is still routed today, since the click only re-evaluates the button. So the check for an outdated lookup covers both inputs: the text must equal the submitted e-mail, and areOptionalPoliciesAccepted must still hold. That is the function the page already has for this question, and judging by its name and the requireLegalConsent wording it should answer true where no consent is demanded; I rely on that for activation types without policies. After abandoning, both handlers still call enableOrDisableButton, so the returned button gets the right enabled state for the new input.

The smaller alternative is to compare the field with the captured e-mail only when the answer arrives. That would stop the wrong routing, but the progress bar would stay up for a request nobody wants any more, and the corrected address could not be submitted until it ended. Blocking the input during the lookup would also work, but it needs new operations on the view, and it takes away the chance to fix a typo at the moment it is noticed. Abandoning the lookup on the change itself needs only view calls this code makes already.

Once the button returns early, two requests can overlap, and that decides how I track them. Comparing e-mail strings is not enough: a user may go from jo@example.com to joe@example.com and back, then submit again, and the failure of the first request would end the wait for the second. I therefore keep a small AccountLookup object per submission and compare by identity. Only the latest one can finish, and finishing clears it, so each lookup affects the page at most once.

The failure path needs the same guard. At present the catch block always hides the progress bar and shows the button, which would disturb a newer lookup's progress display. It now does so only if finishLookup accepts the lookup. The exception is still thrown on afterwards in every case, so whatever handles it in the background sees what it sees today. I do not cancel the request itself; its result is simply ignored.

The pending field needs no locking as long as it stays on one thread. It is set before doAsync starts, in the call that comes from the button click, and is otherwise touched by the input handlers and inside uiThread blocks. A change notification that leaves the text as submitted does not end the lookup, which matters if the field reports changes without a real difference. Everything I add is private, so ActivationAccountLoginFragment, which constructs the presenter, needs no adjustment.

Tests should pin down that an edit during a lookup brings the button back and that the late answer opens no screen; that unticking a required policy does the same; that an outdated failure leaves a newer lookup's progress bar alone; and that an untouched lookup still routes with its e-mail. I also adjust the comments that describe the routing and the failure handling, because both now depend on the lookup still being awaited.

@@ -4,8 +4,9 @@
  * e-mail edit or checkbox click re-decides whether the button is enabled. A click checks
  * connectivity and then the e-mail format, swaps the button for a progress bar and asks the
  * directory service off the main thread whether the account exists. The answer is routed to the
- * view's existing-account or new-account screen. activationType is looked up once at construction
- * and read by init and the enabling rules.
+ * view's existing-account or new-account screen, unless the e-mail was changed or a required
+ * consent withdrawn meanwhile; then the lookup is abandoned and the button returns at once.
+ * activationType is looked up once at construction and read by init and the enabling rules.
  */
 package com.prirero.android.activation.accountlogin.login
 
@@ -31,6 +32,14 @@
      */
     private val activationType = getActivationType(ActivationInfo.Type.AccountLogin.id)
 
+    /** One submission of the e-mail; compared by identity, as the same e-mail can be sent twice. */
+    private class AccountLookup(val email: String)
+
+    /**
+     * The lookup the page is waiting for, or null when there is none. Only used on the UI thread.
+     */
+    private var pendingLookup: AccountLookup? = null
+
     override fun init() {
         addPrireRoPoliciesWhenRequired()
         view.hideProgressBar()
@@ -64,15 +73,33 @@
     }
 
     /**
-     * The passed value is ignored; enableOrDisableButton reads the current text from the view
-     * itself.
+     * The passed value is ignored; the current text is read from the view itself.
      */
     override fun emailInputValueChanged(emailInputValue: String) {
+        abandonOutdatedLookup()
         enableOrDisableButton()
     }
 
     override fun policyCheckBoxClicked() {
+        abandonOutdatedLookup()
         enableOrDisableButton()
+    }
+
+    // Stops waiting for a lookup whose e-mail or consent no longer matches what is on the page
+    private fun abandonOutdatedLookup() {
+        val lookup = pendingLookup ?: return
+        if (view.getEmailInputValue() == lookup.email && areOptionalPoliciesAccepted()) return
+
+        pendingLookup = null
+        view.hideProgressBar()
+        view.showButton()
+    }
+
+    // Returns false when the lookup was abandoned or replaced, so its outcome must be ignored
+    private fun finishLookup(lookup: AccountLookup): Boolean {
+        if (pendingLookup !== lookup) return false
+        pendingLookup = null
+        return true
     }
 
     @VisibleForTesting
@@ -124,25 +151,33 @@
     fun isEmailValid(email: CharSequence) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
     // Asks the directory service whether an account exists for the e-mail, then updates the view on the UI thread
+    // if the page is still waiting for this lookup
     private fun checkAccountExists(email: String) {
+        val lookup = AccountLookup(email)
+        pendingLookup = lookup
         doAsync {
             // The endpoint URL is built from the directory service base on every call.
             val remoteLoader = RemoteUrlLoader(DirectoryService.getDirectoryServiceUrl() + "/account/exists")
-            // A failed request or a null body throws here on the background thread; the button is
-            // then brought back in place of the progress bar before the exception is passed on.
+            // A failed request or a null body throws here on the background thread; if the lookup is
+            // still awaited, the button is then brought back in place of the progress bar. The
+            // exception is passed on in any case.
             val accountExists = try {
                 val response = remoteLoader.get(getQueryParams(email))
                 ObjectMapperFactory.getObjectMapper().readValue(response.body()!!.bytes(), DsPrireRoAccountExistsResponse::class.java).exists
             } catch (e: Exception) {
                 uiThread {
-                    view.hideProgressBar()
-                    view.showButton()
+                    if (finishLookup(lookup)) {
+                        view.hideProgressBar()
+                        view.showButton()
+                    }
                 }
                 throw e
             }
 
             uiThread {
-                showNewOrExistingAccount(accountExists, email)
+                if (finishLookup(lookup)) {
+                    showNewOrExistingAccount(accountExists, email)
+                }
             }
         }
     }
